An account's auto top-up settings hold the chosen amount and the allowed minimum and maximum only as text. Any screen that wants to know whether an amount is allowed must convert and compare the three itself, and comparing the text directly gives wrong answers, such as "9" ranking above "10". The settings should answer this themselves, for an amount the customer enters and for the amount already set. The answer should distinguish an allowed amount, one too low, one too high, text that is not a number, and limits that cannot be read. An amount equal to a limit is allowed. Existing values and parcels must stay as they are.

The class declares autoTopUpAmount, minTopUpAmount and maxTopUpAmount as plain String properties. Nothing next to them says that the last two are limits on the first, and nothing relates the three values. The data needed to decide whether an amount is allowed is all in one object, but the decision is left to whoever holds that object.

That is awkward because the obvious shortcut is wrong. Strings in Kotlin compare character by character, so with minTopUpAmount "10" and an entered amount of "9", the expression amount < minTopUpAmount is false and the amount seems acceptable. Equality has a similar trap: "10" and "10.00" are different strings but the same amount of money. Each screen that avoids these traps needs its own parsing, and its own decision about what happens when parsing fails.

I want the rule to live beside the values it depends on, so I add checkTopUpAmount, which takes the amount as text. A text parameter suits both sources of an amount: an input field yields text, and autoTopUpAmount is text already. checkAutoTopUpAmount then simply passes autoTopUpAmount through the same rule. This covers an account whose limits have moved since its amount was chosen, without a second version of the comparison.

The alternative that the declarations suggest is to turn the three properties into numbers. I decide against it because the properties are public and the constructor takes them as strings, so every place that builds or reads this object would have to change. It would also alter what goes into the parcel. AutoTopUpConfirmationViewModel takes a list of these objects and ConfirmationAdapter has a comparator over them, and neither should notice this work. Keeping the strings and parsing on demand leaves the constructor signature and the parcel contents alone. Two member functions add no stored state, so the data class's generated equality is unaffected too.

For the numeric type I choose BigDecimal over Double. These are money amounts that start as decimal text, and BigDecimal represents such text exactly. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so "10" and "10.00" rank as equal. I must not use == between two parsed amounts, because that calls equals, which does take scale into account. The rule only needs < and >, so this does not arise. The standard library's toBigDecimalOrNull returns null for text that is not a number, which spares me a try block. I trim first, so that a stray space around the text does not make a good number unreadable.

A Boolean result would be too coarse. A screen probably wants a different message for an amount that is too low than for one that is too high, and neither message fits text such as "abc". Unreadable limits are different again, since the customer has done nothing wrong there. I therefore return an enum, TopUpAmountCheck, with one constant for each of the five outcomes, nested in the class because it has no meaning apart from these settings. It is never written to the parcel, so it adds no constant name that a parcel has to carry.

The order of the branches matters. Text that is not a number comes first, because no comparison is possible without a value. Next come the two limit comparisons, each applied only if its own limit was parsed. Only after them do I report LIMITS_UNREADABLE, when either limit is missing. One readable limit is thus enough to refuse an amount, while accepting an amount requires both. Treating a missing limit as no limit would be simpler, but it would approve amounts that nobody has checked.

Take minTopUpAmount "10" and maxTopUpAmount "50". Today a caller that compares text is told that "9" is not below "10". With the new function, "9" parses to 9, which is less than 10, and the result is BELOW_MINIMUM. For "10.00" the comparison with 10 is neither less nor greater, so the result is WITHIN_LIMITS, whereas a text equality test against "10" fails. For "60" the result is ABOVE_MAXIMUM, and an empty string gives NOT_A_NUMBER.

Some inputs deserve a remark. If maxTopUpAmount is empty and the minimum is "10", then "9" is still BELOW_MINIMUM, but "20" gives LIMITS_UNREADABLE. If the limits carry a currency sign or a thousands separator, they do not parse, and the check says so instead of guessing. The actual format of these values still has to be confirmed against whatever fills them in. An account with no auto top-up probably has an empty autoTopUpAmount, in which case checkAutoTopUpAmount gives NOT_A_NUMBER. Callers should therefore ask only when an amount is set.

Tests should pin both limits as inclusive, the "9" against "10" case, and equality across scales. They should also cover blank and non-numeric text, and each limit being unreadable alone, both for an amount that the other limit refuses and for one that it does not. One case should confirm that checkAutoTopUpAmount agrees with checkTopUpAmount for the stored amount. I also extend the header comment to say that the amounts travel as text and are parsed only for the check, so that nobody takes the new functions for a change in the parcel layout.

@@ -5,6 +5,10 @@
  * The Parcel constructor reads the values back in exactly that order, so both sides must change
  * together. Enums travel by name and come back through valueOf, so a renamed constant cannot be
  * read from a parcel written earlier.
+ *
+ * The amounts are kept and parcelled as the text they arrived in. checkTopUpAmount and
+ * checkAutoTopUpAmount parse them only to compare an amount with the account's limits, and neither
+ * the numbers nor the outcome of a check are written to the parcel.
  */
 package com.fenbelix.edf.topup.response
 
@@ -13,6 +17,7 @@
 import com.fenbelix.edf.fuel.FuelType
 import com.fenbelix.edf.topup.status2.AutoTopUpStatus
 import com.fenbelix.edf.view.dashboard.payment.card.details.model.CardUiModel
+import java.math.BigDecimal
 
 data class AutoTopUpResponseUi(
         val account: String,
@@ -25,9 +30,9 @@
 
         val autoTopUpAmount: String,
 
-        val minTopUpAmount: String,
+        val minTopUpAmount: String, //lowest amount allowed, see checkTopUpAmount
 
-        val maxTopUpAmount: String,
+        val maxTopUpAmount: String, //highest amount allowed, see checkTopUpAmount
 
         val validFromDate: String,
 
@@ -39,6 +44,30 @@
 
         val state: AutoTopUpStatus
 ) : Parcelable {
+
+    /**
+     * Checks [amount] against this account's top up limits. An amount equal to a limit is allowed.
+     * Amounts are compared as numbers, so "9" is below "10", and "10.00" is the same as "10".
+     */
+    fun checkTopUpAmount(amount: String): TopUpAmountCheck {
+        val value = parseAmount(amount)
+        val min = parseAmount(minTopUpAmount)
+        val max = parseAmount(maxTopUpAmount)
+        return when {
+            value == null -> TopUpAmountCheck.NOT_A_NUMBER
+            // One readable limit is enough to refuse an amount, but accepting it takes both.
+            min != null && value < min -> TopUpAmountCheck.BELOW_MINIMUM
+            max != null && value > max -> TopUpAmountCheck.ABOVE_MAXIMUM
+            min == null || max == null -> TopUpAmountCheck.LIMITS_UNREADABLE
+            else -> TopUpAmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Checks the amount already set on the account, which may lie outside the limits if they
+     * changed after it was chosen.
+     */
+    fun checkAutoTopUpAmount(): TopUpAmountCheck = checkTopUpAmount(autoTopUpAmount)
 
     //Override parcelable methods
     constructor(source: Parcel) : this(
@@ -83,7 +112,23 @@
         writeString(state.name)
     }
 
+    /** Outcome of comparing an amount with the account's top up limits. */
+    enum class TopUpAmountCheck {
+        WITHIN_LIMITS,
+
+        BELOW_MINIMUM,
+
+        ABOVE_MAXIMUM,
+
+        NOT_A_NUMBER, //the amount itself cannot be parsed
+
+        LIMITS_UNREADABLE //a limit cannot be parsed and the other one does not refuse the amount
+    }
+
     companion object {
+        // Returns null when the text is not a decimal number, for example when it is empty.
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoTopUpResponseUi> = object : Parcelable.Creator<AutoTopUpResponseUi> {
             override fun createFromParcel(source: Parcel): AutoTopUpResponseUi = AutoTopUpResponseUi(source)
